Product loading on the collection screen behaves differently depending on which fetch method starts it. Only the no-argument executeGetProducts ignores a call while a page is loading and discards an answer that arrives after clearPages. With executeGetProducts(subCategory) and executeGetProductsSync, overlapping calls can request the same page twice, and an old answer can land in a list that has just been reset. All three should behave alike: a call made while any product request is pending does nothing, even for another subcategory, and after clearPages a pending result, success or failure, is ignored.

The view model has three ways to ask for a page of products: executeGetProducts(), executeGetProducts(subCategory) and the suspend executeGetProductsSync. They work on the same state, because each one reads initPage for the page number, sets isLoadingProducts to true and returns early when totalPaginas equals paginaActual. They differ in how they treat overlapping requests, and that difference is the fault.

The no-argument method begins by returning if isLoadingProducts is already true. It also takes a number from productsRequest, and its own comment explains the purpose: if clearPages raises the counter in the meantime, the later response is dropped. The other two methods set isLoadingProducts to true but never read it first, and neither takes a number. Their comments say so openly, one of them adding that overlapping calls can each append a page.

The first consequence is a repeated page. Suppose initPage is 1 and executeGetProducts("Bebidas") is called twice before any answer arrives. Under the present lines neither call sees a reason to stop, so both build Params with page "1" and both reach the use case. Both answers are then handed to the success handler, so the same products can be applied twice. That handler probably also moves initPage on for each answer, in which case a later fetch would skip a page.

With the new lines, the first of those calls finds isLoadingProducts false, sets it to true and takes number 1 from a productsRequest that starts at 0. The second call finds isLoadingProducts true, gets null from beginProductsRequest and returns before it builds any Params. Only one request for page "1" goes out, and only one answer is applied.

The second consequence is a stale answer. Take executeGetProductsSync suspended on the use case when somebody calls clearPages in order to change the sorting. The purpose of clearPages is that the next fetch asks for page 1 and replaces the adapter items. Today the suspended call resumes and passes its old result straight to the when expression, so products chosen by the old sorting are applied to paging state that has just been reset.

With the new lines that call holds number 1, clearPages raises productsRequest to 2, and the comparison after resolveEither finds 1 against 2 and returns. The result is compared before the when expression, so an old failure is dropped as well as an old success. I want both, because an error message about a query that the user has already abandoned would be misleading. A failure that is still current goes the same way as before.

The two checks depend on each other, so I would not add only one of them. Without the number, an old answer could set isLoadingProducts to false while a newer request is still running, and the in-progress check would then let a third request through. Without the in-progress check, a second call would simply take a higher number and make the first call's answer stale, so the first request would be wasted.

Copying the missing checks into the two methods would be the smallest step, but the present fault comes from exactly that kind of copying: the same opening lines stand in three places, and only one of them has the complete set. I prefer to put the decision to start a request into one private function, beginProductsRequest, which returns either the request's number or null. Each method then opens with the same line, and a fourth fetch method would have an obvious way to start.

I treat the construction of Params in the same way. The three calls list the same sixteen positional arguments and differ only in the first one, where executeGetProducts(subCategory) passes subCategory ?: nombreJerarquia. Most of the arguments are plain strings passed by position, so two swapped values would compile without complaint. If all three fetches share one guard and one page number, they should also build their query in one place, and productParams takes the hierarchy as its only parameter. The values and their order stay as they are.

Another option is to let a newer call cancel or replace the pending one. That is attractive for executeGetProducts(subCategory), since a second call may name a different subcategory. However, initPage would still hold the position reached under the previous subcategory, so replacing the request alone would fetch the wrong page of the new one. The class already has a way to say that the query changes, namely clearPages, so I keep that as the rule. A call with another subcategory and no clearPages before it is ignored while a request is pending, and I state this in the method's comment.

I have to make sure that the stricter guard does not block legitimate calls. CollectionFragment calls clearPages and executeGetProducts, and it offers initCall as the retry action of its error dialog. In executeGetProducts(subCategory), the failure branch sets isLoadingProducts to false before it passes the failure on, so a retry that follows finds the guard open. The error branch of the suspend method should do the same, and I will check that before relying on it. If the retry is pressed while products are still loading, doing nothing is right, because the pending request will deliver them.

A dropped answer must not touch isLoadingProducts. Once clearPages has run, the flag may already belong to a newer request, and setting it to false at that point would reopen the guard too early. This is why the comparison returns at once in both methods and leaves the flag alone. The no-argument method already follows this rule. The counter and the flag need no locking as long as everything runs on the main thread, which setting value on a MutableLiveData requires anyway.

Some comments become false and need correcting. The one on productsRequest says that only the no-argument method checks the counter, the one on clearPages limits its effect to no-argument fetches, and the comments on the other two methods describe the missing checks. The worked example with the numbers 4 and 5 moves to beginProductsRequest, since the number is now handed out there. The three log messages keep their separate tags, so each fetch can still be told apart in the log.

Tests should use a fake use case whose answers are released by hand. One test calls executeGetProducts("Bebidas") twice and expects a single request for page "1". A second starts each method, calls clearPages, releases the old answer and expects that neither the adapter nor the paging values change, once with a success and once with a failure. A third calls clearPages followed by a new fetch while the old answer is outstanding, and expects isLoadingProducts to stay true when the old answer arrives. The last one mixes methods, starting one fetch while another is pending, and expects only one request.

@@ -89,8 +89,8 @@
     val _verMas = MutableLiveData("VER MÁS")
     val isLoadingProducts = MutableLiveData(false)
     /**
-     * Request counter that only the no-argument executeGetProducts checks, so clearPages can make
-     * its pending response stale.
+     * Number of the latest product request. Every product fetch compares its own number with this
+     * one before it applies a result, so clearPages can make a pending response stale.
      */
     private var productsRequest = 0
 
@@ -188,25 +188,19 @@
     }
 
     /**
-     * Unlike executeGetProducts(), this has no in-progress guard and no request token, so a
-     * response is applied even after clearPages.
+     * Suspend form of executeGetProducts(), with the same rules: it returns at once while another
+     * product request is pending, and it drops a result that clearPages has made stale.
      */
     internal suspend fun executeGetProductsSync() {
-        if (totalPaginas.value != null && paginaActual.value != null) {
-            if (totalPaginas.value == paginaActual.value) {
-                return
-            }
-        }
-
-        isLoadingProducts.value = true
-        val params = GetProductoUseCase.Params(
-            nombreJerarquia, initPage.toString(), COUNT_PAGE.toString(), columna, direccion,
-            marcas, formatos, categorias, precioDesde, precioHasta,
-            nombre, idProducto, aliasColeccion, idColeccion, nombreColeccion, idProductoRelacionado
-        )
+        val request = beginProductsRequest() ?: return
+        val params = productParams(nombreJerarquia)
         LogInstrumentation.d("@:C:VM:S:params", "{${params.nombreJerarquia}, ${params.categorias}}")
 
-        when (val response = getProductoUseCase.resolveEither(params)) {
+        val response = getProductoUseCase.resolveEither(params)
+        // isLoadingProducts may already belong to a newer request, so a stale result leaves it
+        // alone.
+        if (request != productsRequest) return
+        when (response) {
             is Either.Success -> {
                 handleGetShoppingCarUseCaseSuccess(response.success)
             }
@@ -232,7 +226,7 @@
 
     /**
      * Call before changing filters or sorting so the next fetch requests page 1 and replaces the
-     * adapter items. The counter bump makes any pending no-argument fetch discard its result.
+     * adapter items. The counter bump makes any pending product fetch discard its result.
      */
     fun clearPages() {
         LogInstrumentation.d("@:C:VM:clear","$initPage -> 1")
@@ -245,26 +239,18 @@
     }
 
     /**
-     * subCategory replaces nombreJerarquia for this request only. There is no in-progress guard
-     * and no request token here, so overlapping calls can each append a page.
+     * subCategory replaces nombreJerarquia for this request only. A call made while another
+     * product request is pending is ignored, even for a different subCategory, so call clearPages
+     * before switching.
      */
     fun executeGetProducts(subCategory: String?) {
-        if (totalPaginas.value != null && paginaActual.value != null) {
-            if (totalPaginas.value == paginaActual.value) {
-                return
-            }
-        }
-
-        isLoadingProducts.value = true
-
-        val params = GetProductoUseCase.Params(
-            subCategory ?: nombreJerarquia, initPage.toString(), COUNT_PAGE.toString(), columna, direccion,
-            marcas, formatos, categorias, precioDesde, precioHasta, nombre, idProducto, aliasColeccion,
-            idColeccion, nombreColeccion, idProductoRelacionado
-        )
+        val request = beginProductsRequest() ?: return
+        val params = productParams(subCategory ?: nombreJerarquia)
         LogInstrumentation.d("@:C:VM:-:params", "{${params.nombreJerarquia}, ${params.categorias}}")
 
-        getProductoUseCase(viewModelScope, params) {
+        getProductoUseCase(viewModelScope, params) result@{
+            // As in executeGetProducts(), a stale result leaves isLoadingProducts alone.
+            if (request != productsRequest) return@result
             it.either({ failure ->
                 isLoadingProducts.value = false
                 handleUseCaseFailureFromBase(failure)
@@ -335,24 +321,9 @@
      * same page twice.
      */
     fun executeGetProducts() {
-        if (isLoadingProducts.value == true) return
-        if (totalPaginas.value != null && paginaActual.value != null) {
-            if (totalPaginas.value == paginaActual.value) {
-                return
-            }
-        }
-
-        isLoadingProducts.value = true
-
-        val params = GetProductoUseCase.Params(
-            nombreJerarquia, initPage.toString(), COUNT_PAGE.toString(), columna, direccion,
-            marcas, formatos, categorias, precioDesde, precioHasta, nombre, idProducto, aliasColeccion,
-            idColeccion, nombreColeccion, idProductoRelacionado
-        )
+        val request = beginProductsRequest() ?: return
+        val params = productParams(nombreJerarquia)
         LogInstrumentation.d("@:C:VM:+:params", "{${params.nombreJerarquia}, ${params.categorias}}")
-        // Token for this request. Example: the request takes 4, clearPages raises the counter to
-        // 5, and the later response for 4 is dropped.
-        val request = ++productsRequest
 
         getProductoUseCase(viewModelScope, params) result@{
             // A dropped response does not clear isLoadingProducts; clearPages has already set it
@@ -365,6 +336,36 @@
         }
     }
 
+    /**
+     * Marks a product request as started and returns its number, or null when nothing must be
+     * fetched because a request is still pending or the last page has already arrived.
+     * Example: the request takes 4, clearPages raises the counter to 5, and the later response
+     * for 4 is dropped by the method that started it.
+     */
+    private fun beginProductsRequest(): Int? {
+        if (isLoadingProducts.value == true) return null
+        if (totalPaginas.value != null && paginaActual.value != null) {
+            if (totalPaginas.value == paginaActual.value) {
+                return null
+            }
+        }
+
+        isLoadingProducts.value = true
+        return ++productsRequest
+    }
+
+    /**
+     * Query for the page in initPage, built from the current filter and sorting fields; only the
+     * hierarchy differs between the fetch methods.
+     */
+    private fun productParams(jerarquia: String): GetProductoUseCase.Params {
+        return GetProductoUseCase.Params(
+            jerarquia, initPage.toString(), COUNT_PAGE.toString(), columna, direccion,
+            marcas, formatos, categorias, precioDesde, precioHasta, nombre, idProducto, aliasColeccion,
+            idColeccion, nombreColeccion, idProductoRelacionado
+        )
+    }
+
     companion object {
         /**
          * Page size sent with every product request.
